The support options class and its builder repeat the same logic in several places. The blank-name check and its exception message are written out twice in the options. Each builder overload that takes a class path or a class does its own null check, early return, lookup and exception handling before passing on to the next overload. The class-creation catch blocks are also repeated. I want each rule to live in one place, so the message and the null-handling policy cannot drift apart. Behaviour must not change: the same exceptions, the same printed errors, and the same entries kept or dropped.

The options class has two public entry points that check names: getSupport and addSupport. Both start with the same three lines, a TextUtils.isEmpty test that throws an IllegalArgumentException with the text "The support name cannot be null!". The text is identical in both. If someone rewords it or tightens the rule, for example to reject whitespace-only names, they have to remember both copies. A private static helper that throws on a blank name removes that risk. It keeps the exact message and the exact condition, so getSupport("") and addSupport("", x) still throw the same exception with the same text.

The support null check in addSupport stays inline. It is a different rule with a different message, and only one method uses it, so pulling it out would gain nothing.

The builder is where most of the repetition sits. There are three addSupport overloads that form a chain: class path to Class, Class to instance, instance into the map. The first two each follow the same shape. They bail out early on a null or empty input with return this. They declare a local set to null and do a reflective call inside a try. They print the stack trace in each catch, then delegate down the chain with whatever they got. The final overload already ignores a null support, and the middle one already ignores a null class. So the early returns in the upper overloads do more than repeat filtering that the lower overloads do anyway: they also keep a blank path or a null class away from the reflective call.

My plan is to split each step into a small private helper that turns its input into the next value, or null. One helper resolves a class path to a Class and returns null for a blank path or a missing class. The other creates an instance from a Class and returns null for a null class or a failed creation. The two public overloads then shrink to one line each: call the helper, pass the result down. The null policy lives in one place per step, and the public chain becomes a straight pipeline.

I could instead fold the chain into one method that takes an Object and branches on its type. That would change the public overload set that callers compile against, and it would make the types worse, not better. Keeping the three overloads and only moving their bodies into helpers leaves every signature as it is. Subclasses such as the module and controller builders only call map() and implement build(), so nothing they rely on moves.

The two catch blocks for InstantiationException and IllegalAccessException do the same thing, printing the stack trace. The file already uses the diamond operator, so the project compiles at Java 7 or later, and a multi-catch is available. Merging them is part of the same cleanup and changes nothing at runtime.

A small typing detail matters. Today the class-path overload holds the result of Class.forName in a raw Class and passes it to the Class overload through an unchecked conversion. The helper will return Class<? extends Support> with an explicit unchecked cast under @SuppressWarnings("unchecked"). The overload call then resolves cleanly to the Class variant, since a Class can never match the Support type variable. At runtime the cast is erased just like the raw conversion. A class that does not implement ISupport still fails with a ClassCastException when the new instance is used as a Support, as it does now. I am not adding a check for that; this is a refactor.

Now some example inputs, current against new. The builder gets addSupport("home", ""). Today TextUtils.isEmpty("") is true, so it returns this at once and the map is unchanged. With the helpers, the class lookup returns null for the empty path, instance creation returns null for a null class, and the last overload drops a null support. The map is again unchanged and the same builder comes back. With addSupport("home", "com.example.Missing"), today Class.forName throws, the trace is printed, classEntry stays null, and the Class overload returns this. With the helpers the trace is printed inside the lookup, null flows down, and nothing is added. The printed output and the final map are the same in both cases.

One behaviour I keep on purpose: a blank name with a valid class path still loads and instantiates the class before the final overload drops the result. Checking the name first would skip running the support's constructor. That is a visible side effect, and the task is to restructure, not to change what runs. So the name test stays only in the final overload, as it is now.

The comments need care. The Javadoc on the class-path overload says a missing class prints the error and passes null on. That stays true, but it moves with the logic, so I describe the blank-path case and the missing-class case where the helper sits. The inline comment about needing a no-arg constructor moves into the creation helper's Javadoc, reworded because there is no longer a support local that "stays null". The Javadoc on the final overload about blank names, null supports and last-wins is unchanged. It is still accurate.

For tests, I would pin down the observable contract rather than the structure. getSupport and addSupport on the options should throw IllegalArgumentException with the existing message for null and empty names. Options addSupport with a null support should throw its own message. The builder should leave map() empty for an empty class path, an unknown class path, a null Class, and a class without an accessible no-arg constructor. A known class path should produce an instance under the given name. Adding the same name twice should keep the last one. These cases all hold for the current code, so they guard the refactor directly.

Nothing outside this class has to change. Loaders receive options and call addSupport on them. Generated helpers take a raw BaseKnifeOptions and do the same. Both public addSupport methods keep their signatures and exceptions.

@@ -26,9 +26,7 @@
      * returns null.
      */
     public Support getSupport(String name) {
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("The support name cannot be null!");
-        }
+        checkName(name);
 
         return mSupportMap.get(name);
     }
@@ -38,15 +36,19 @@
      * the earlier entry.
      */
     public <T extends Support> void addSupport(String name, T support) {
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("The support name cannot be null!");
-        }
+        checkName(name);
 
         if (support == null) {
             throw new IllegalArgumentException("The support cannot be null!");
         }
 
         mSupportMap.put(name, support);
+    }
+
+    private static void checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("The support name cannot be null!");
+        }
     }
 
     public static abstract class BaseKnifeBuilder<Options extends BaseKnifeOptions<Support>, Support extends ISupport> {
@@ -57,44 +59,12 @@
             this.mSupportMap = new HashMap<>();
         }
 
-        /**
-         * If the class cannot be found, the error is printed and null is passed on, so nothing is
-         * added.
-         */
         public BaseKnifeBuilder addSupport(String name, String classPath) {
-            if (TextUtils.isEmpty(classPath)) {
-                return this;
-            }
-
-            Class classEntry = null;
-            try {
-                classEntry = Class.forName(classPath);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            return addSupport(name, classEntry);
+            return addSupport(name, findClass(classPath));
         }
 
         public BaseKnifeBuilder addSupport(String name, Class<? extends Support> classEntry) {
-            if (classEntry == null) {
-                return this;
-            }
-
-            Support support = null;
-
-            try {
-                // Needs an accessible no-arg constructor; if creation fails, support stays null
-                // and the last overload skips it.
-                support = classEntry.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
-            return addSupport(name, support);
+            return addSupport(name, createSupport(classEntry));
         }
 
         /**
@@ -109,6 +79,41 @@
             return this;
         }
 
+        /**
+         * Returns null for a blank class path or a class that cannot be found; in the latter case
+         * the error is printed, so nothing is added.
+         */
+        @SuppressWarnings("unchecked")
+        private Class<? extends Support> findClass(String classPath) {
+            if (TextUtils.isEmpty(classPath)) {
+                return null;
+            }
+
+            try {
+                return (Class<? extends Support>) Class.forName(classPath);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Needs an accessible no-arg constructor; returns null for a null class or when creation
+         * fails (the error is printed), and the last overload then skips it.
+         */
+        private Support createSupport(Class<? extends Support> classEntry) {
+            if (classEntry == null) {
+                return null;
+            }
+
+            try {
+                return classEntry.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public Map<String, Support> map() {
             return this.mSupportMap;
         }
